Playback failures are reported unreliably. When the media player signals an error, listeners are told about it and then also receive an end event, as if the audio had finished normally. Some ways the player can reject a source are not caught at all, so they escape to the caller instead of reaching listeners. A player that can no longer report its position keeps being polled. Each failure should reach listeners exactly once with a fitting error code, be logged with enough detail to diagnose, and leave the pause state clean.

Two paths report errors today. Inside play_, the error listener removes the polling task, calls doAudioPlayError with the internal code and returns false. The try block around the setup of the data source catches only IOException, prints the stack trace and reports the file code. Everything else depends on the player behaving well.

The return value of onError matters more than it looks. MediaPlayer treats false as "not handled" and then calls the completion listener. Here that listener removes the task again and calls doAudioPlayEnd. So a stream that fails to decode produces onAudioPlayError(tag, 1) followed by onAudioPlayEnd(tag). A listener that reacts to the end event, for instance by moving to the next item or marking the item as heard, treats the failure as a success. Returning true stops that second event. Nothing else in the handler depends on the completion callback, because the poller is already removed in onError itself. I also want the what and extra values in the log. Right now they are dropped, and they are the only clue to why the decoder refused the source.

The error handler should also clear isPausing. If the player is paused and then fails, the flag stays true, and stop or release will treat the failed player as paused and call stop on it. A player in the error state does not accept stop. Clearing the flag when the error arrives makes stop and release skip that branch, which is the right result for a player that is no longer playing anything. The field comment currently lists pause's counterparts as play_, resume, stop and release. It has to name the error handler too, or it becomes false.

For the synchronous part, setDataSource declares IllegalArgumentException, SecurityException and IllegalStateException besides IOException, and prepareAsync can throw IllegalStateException. None of these is caught, so for a local path the exception escapes play_ and play and lands in whatever UI code called play, with no listener notified. For a network path the outer catch (Exception e) in play does catch it, but it reports the default code 0 and logs nothing. Take an IllegalArgumentException from setDataSource on a cached copy. Today the caller gets onAudioPlayError(tag, 0) with no trace in the log. With the change, play_ reports code 3 and returns false, and play then deletes the cache file, which doAudioPlayError has already removed, so the second delete is harmless.

I treat IllegalArgumentException and SecurityException like IOException. All three mean the source was refused or could not be read, so the file code fits, and it matches how listeners already read code 3. IllegalStateException says the player refused the call in its current state, not that the source is bad, so it gets the internal code. doAudioPlayError still deletes a cached file whatever the code, so I will not claim that the file is kept. That deletion rule is unchanged. The IOException branch keeps its code and comment, and its printStackTrace becomes a tagged Log.e that includes the path. The outer catch in play keeps its default code and gains the same kind of log line, because that is the only place a failure of the cached branch gets recorded.

One option would be to map the what and extra codes in onError to finer error codes, for example sending I/O failures to the file code. But listeners receive ordinals, and the mapping from media error values to those four buckets is not obvious enough to change what existing listeners see. Logging the raw values helps diagnosis without moving any code.

The poller is the last weak spot. handleMessage calls getCurrentPosition on every tick. If the player is somehow in a state that cannot report a position, that call throws inside the handler callback on the looper of the thread that constructed the player, and the task keeps rescheduling itself every 50 ms. I wrap the read. On IllegalStateException the handler logs once, removes the task and returns. Removing it inside handleMessage works the same way the segment-end path already relies on: the task has already posted its next run before the message is handled, so removeCallbacks cancels that pending run. I do not fire an error event from there. The player's own error listener is the place that tells listeners, and a second error event from the poller would be a duplicate. The comment on the task lists where polling ends, and it needs this new case added.

Edge cases. play with an empty path still reports the default error with the passed callback and never reaches play_. A normal completion still removes the task and fires end exactly once. An error after stop carries the empty tag, as before. A segment that ends normally still fires end and then stop, because only the exceptional read path changes. release still fires stop only for a playing or paused player, and after an error it no longer counts as paused.

A test with a fake listener should pin several things. A source that fails during preparation yields one onAudioPlayError with code 1 and no onAudioPlayEnd. A setDataSource that throws IllegalArgumentException on a local path makes play return false and yields code 3, with no exception reaching the caller. After pause followed by an error, isPausing() is false and stop fires no stop event. A position read that throws stops the polling, so no further position events follow.

Callers will notice two things. The end event no longer follows an error, and rejected sources now arrive as error events instead of exceptions. Both are the point of the change. The listener interface, the ordinals and the cache layout stay as they are.

@@ -66,8 +66,9 @@
     private AudioSingleItem mAudioSingleItem;
 
     /**
-     * Set only by pause and cleared by play_, resume, stop and release. It lets stop and release
-     * act on a paused player, which isPlaying reports as false.
+     * Set only by pause and cleared by play_, resume, stop, release and the error handler. It lets
+     * stop and release act on a paused player, which isPlaying reports as false; a player that
+     * has failed is not in a state that stop accepts, so the flag must not outlive an error.
      */
     private boolean isPausing = false;
 
@@ -142,9 +143,14 @@
                 mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                        Log.e(TAG, "play error, what=" + what + ", extra=" + extra + ", path=" + path);
                         mHandler.removeCallbacks(task);
+                        isPausing = false;
                         doAudioPlayError(path, AudioPlayErrorCode.PLAY_ERROR_CODE_INTERNAL.ordinal());
-                        return false;
+                        // Returning true marks the error as handled, so MediaPlayer does not go on
+                        // to call the completion handler and listeners do not also receive an end
+                        // event for a playback that failed.
+                        return true;
                     }
                 });
                 mMediaPlayer.prepareAsync();
@@ -153,10 +159,20 @@
                 isPlaying = true;
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot open audio source: " + path, e);
             // An unreadable source reports the file code, and doAudioPlayError also deletes the
             // file if it lies in the download cache.
             doAudioPlayError(path, AudioPlayErrorCode.PLAY_ERROR_CODE_FILE.ordinal());
+        } catch (IllegalArgumentException | SecurityException e) {
+            // A source the player rejects, or may not read, is treated like an unreadable file
+            // instead of escaping to the caller of play.
+            Log.e(TAG, "audio source rejected: " + path, e);
+            doAudioPlayError(path, AudioPlayErrorCode.PLAY_ERROR_CODE_FILE.ordinal());
+        } catch (IllegalStateException e) {
+            // The player refused the call in its current state; that is not a fault of the
+            // source, so it is reported with the internal code.
+            Log.e(TAG, "player not ready for source: " + path, e);
+            doAudioPlayError(path, AudioPlayErrorCode.PLAY_ERROR_CODE_INTERNAL.ordinal());
         }
 
         return isPlaying;
@@ -203,6 +219,7 @@
                     mLoadingDialog.show();
                 }
             } catch (Exception e) {
+                Log.e(TAG, "cannot play cached copy: " + newPath, e);
                 doAudioPlayError(newPath, AudioPlayErrorCode.PLAY_ERROR_CODE_DEFAULT.ordinal());
             }
             return isPlaying;
@@ -313,7 +330,8 @@
 
     /**
      * Each run sends one message and then reschedules itself 50 ms later, so polling continues
-     * until removeCallbacks(task) runs on completion, error, stop or release.
+     * until removeCallbacks(task) runs on completion, error, stop or release, or when the player
+     * can no longer report its position.
      */
     private Runnable task = new Runnable() {
         @Override
@@ -332,7 +350,17 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (mMediaPlayer != null) {
-                int position = mMediaPlayer.getCurrentPosition();
+                int position;
+                try {
+                    position = mMediaPlayer.getCurrentPosition();
+                } catch (IllegalStateException e) {
+                    // The player is in a state that cannot report a position, so polling ends here
+                    // instead of failing again on every tick; a playback failure itself reaches
+                    // listeners through the error handler.
+                    Log.e(TAG, "cannot read position, polling stopped", e);
+                    mHandler.removeCallbacks(task);
+                    return false;
+                }
                 if (isCallBackPosition) {
                     doAudioCurPostion(position);
                 }
